The entitlements client's base URL is built by blindly appending "/" to whatever the API configuration returns. A configured value that already ends in a slash produces a doubled slash, so every entitlements request goes to a path with "//" in it. Surrounding whitespace is kept as is. A missing or blank value turns into something like "null/" or "/", which only fails later with an unclear error. The base URL should end in exactly one slash whatever form it is configured in. A missing or malformed entitlements URL should fail early, with a message that names the entitlements setting and shows the value received.

Today getEntitlementsUrl returns apiProvider.getApi().getEntitlementsUrl() + "/". It does nothing else. Retrofit needs a base URL that ends in a slash, which is why the suffix is there. But the suffix is added without looking at the value. If the configuration already supplies "https://host/api/", the client is rooted at "https://host/api//". Relative endpoint paths then resolve under an empty path segment. The result is a different URL from the intended one, and servers and gateways do not treat it the same way.

The failure cases are worse. A configuration that yields null becomes the literal text "null/". A blank value becomes " /" or "/". Neither is a usable base URL. Whatever goes wrong afterwards happens inside the Retrofit or OkHttp setup, and it complains about a missing scheme without saying which of the app's several HTTP clients was misconfigured.

I want the URL normalised in one place: trim whitespace, drop every trailing slash, then append exactly one. A small private helper does the trimming and stripping. It returns null for a missing value, so the caller can treat "missing" and "empty after stripping" the same way.

After normalising, I validate with okhttp3.HttpUrl.parse. That library is already on this file's classpath, since Interceptor comes from it, and it is the parser Retrofit will use on the value anyway. parse returns null for anything that is not an absolute http or https URL. Both failure cases throw IllegalStateException with the raw configured value quoted, so the message points straight at the entitlements setting.

I considered writing a hand-rolled scheme check or a regex instead. That would duplicate rules OkHttp already enforces and could drift from them. I also considered only skipping the append when a slash is already present. That would still leave "x//" as "x//" and would do nothing about blanks. The separator goes into a constant so that the appending and the stripping cannot disagree.

Examples under both versions:
- "https://host/api" becomes "https://host/api/" before and after. Correctly configured clients see no difference.
- "https://host/api/" used to become "https://host/api//" and now becomes "https://host/api/".
- "  https://host/api//  " used to keep its spaces and become "  https://host/api//  /"; it now becomes "https://host/api/".
- A value of "///" strips down to nothing and is rejected as not configured.
- A null value used to become "null/". It is now rejected, and the message shows "null".
- A value without a scheme, such as "base", passes the stripping step but fails HttpUrl.parse. It is reported as not a valid http(s) URL.

The example in the method's comment used exactly that bare "base". It now has to show real URLs and the trailing-slash case, and the class header comment has to describe the normalisation and validation instead of "plus /".

Nothing outside this file changes. provideUserRepository keeps its signature, so the generated factory and the component keep compiling and calling it unchanged. The interceptor list is untouched. APIUserRepository still receives a RetrofitServiceProvider built from the URL, httpClient.getHttpClient() and the interceptor list as before.

The one behavioural difference a caller can notice is that an unusable entitlements URL now throws at provision time. Before, it produced a broken base URL. The account jobs test builds the module directly with its own API provider. It probably supplies a real http URL, but that still has to be checked, because a stubbed provider returning a bare word or null would now fail at construction. Tests for this should pin down that a URL with and without a trailing slash both produce a single slash. They should also check that surrounding whitespace is trimmed, and that null, blank, slash-only and scheme-less values each raise IllegalStateException with the raw value in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-scoped UserRepository: a Retrofit service rooted at the entitlements URL plus
- * "/", using the shared signature header interceptor as its only interceptor. That service is
+ * Builds the app-scoped UserRepository: a Retrofit service rooted at the entitlements URL,
+ * trimmed and normalised to end in exactly one "/" and rejected early when it is missing or not a
+ * valid http(s) URL, using the shared signature header interceptor as its only interceptor. That service is
  * wrapped in an APIUserRepository together with the EntitlementsDataProvider and DevOptions.
  */
 package com.brarelix.svod.historyvault.di.modules.http;
@@ -23,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 @dagger.Module
 public class UserHttpModule {
+
+    private static final String PATH_SEPARATOR = "/";
 
     @AppScope
     @Provides
@@ -44,9 +48,35 @@
     }
 
     private String getEntitlementsUrl(APIProvider apiProvider) {
-        // Example: an entitlements URL of "base" yields "base/"; unlike the pulse and
-        // recommendation clients, no "/historyvault/" segment is added.
-        return apiProvider.getApi().getEntitlementsUrl() + "/";
+        // Example: an entitlements URL of "https://host/api" or "https://host/api/" yields
+        // "https://host/api/"; unlike the pulse and recommendation clients, no "/historyvault/"
+        // segment is added.
+        String configured = apiProvider.getApi().getEntitlementsUrl();
+        String base = stripTrailingSeparators(configured);
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("Entitlements URL is not configured: \"" + configured + "\"");
+        }
+
+        String url = base + PATH_SEPARATOR;
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalStateException("Entitlements URL is not a valid http(s) URL: \"" + configured + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops every trailing separator, so that exactly one can be
+     * appended afterwards. A missing value stays null.
+     */
+    private String stripTrailingSeparators(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        while (trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+        return trimmed;
     }
 
     /**
